When a user is removed, resetting the Secure Folder hide state is best effort in the weakest sense. One failed write leaves the old state in place with only a log entry, and if clearing the account id or the setup flags throws, the hide reset never starts. The caller gets an empty Bundle either way, or an exception, so nobody knows to repeat it. The hide reset should survive a short-lived failure and should start even when the earlier cleanup fails. It must give up after a bounded time and log that. What the caller receives or sees thrown must not change.

On removal, `call` clears `user_id`, runs `resetProvisioningSetupStatus()` and then launches `resetHideFlag()` on the injected scope. The caller gets its empty Bundle without waiting for that coroutine. `resetHideFlag()` makes exactly one `setHideState` call, and if it throws, the catch block writes a history entry and the coroutine ends. Because nothing is reported back, no caller can know that the hide state is still the one of the removed user.

There is a second way to lose the reset. The launch comes after two synchronous steps, and neither is guarded in `call`. If `setStringImmediately` or `resetProvisioningSetupStatus()` throws, control leaves `call` before the launch, so the hide state is not even attempted. The hide reset does not use any result of those steps, so this dependency is only an accident of statement order.

For the first problem I want a bounded retry inside the coroutine. The alternative is to wait for the write in `call` and return its outcome in the Bundle, but that would block the caller's thread on IO and change what it receives, and every caller would then need its own retry logic. The code already treats this step as background work, so the recovery belongs there too. I let `resetHideFlag()` return a Boolean and keep its messages and its catch as they are, and a separate `resetHideFlagWithRetry()` decides whether to go again. The wait uses `delay`, which suspends instead of holding an IO thread.

For the second problem, `try`/`finally` in `call` is enough. The launch moves into `finally`, so it runs after the preference steps whether they return or throw. I don't want a `catch` there, because swallowing the exception would tell the caller that the cleanup worked when it did not. With `finally`, the original exception still reaches the caller. A throw while clearing `user_id` still skips the setup flags, as it does today. That failure is visible to the caller, so I leave it alone.

I settle on three attempts, with 500 ms before the second and 1000 ms before the third. The bound matters for more than tidiness: a new Secure Folder could be set up soon after the removal, and a late retry would then probably write the hide state over the new one. The waits add at most 1.5 seconds plus the time of the writes themselves, which keeps that window small. Whether setup can really finish that quickly still has to be checked, but it argues against a long or endless retry.

Take a `setHideState` that throws once and then works. Under the present lines, history gets one `resetHideFlag() - exception[...]` entry and the state stays stale. Under the new lines, the same entry is followed after 500 ms by a second attempt and `resetHideFlag() - success`, and the loop returns. If every attempt throws, there are three exception entries and then `resetHideFlag() - gave up after 3 attempts`. If the first attempt succeeds, there is one success entry and no delay. Now let `setStringImmediately` throw an `IllegalStateException`: today no coroutine starts, whereas afterwards the coroutine is launched and the same exception still leaves `call`.

Cancellation needs no extra handling. If the scope is cancelled during a wait, `delay` throws and the loop stops. The handler is registered once under `RemoveUserMethod` through its no-argument constructor, which stays as it is. The same instance therefore probably serves every call, but the retry delay is a local variable, so overlapping removals do not disturb each other. At worst they write the same value twice.

Tests should use a test dispatcher with virtual time. They should pin down one write on immediate success, two writes when only the first fails, and exactly three writes plus the final entry when all fail. One more case should make the `user_id` write throw and check both that the exception reaches the caller and that the hide state is still written. The header comment says any failure is only logged, so it has to describe the retry as well.

@@ -4,7 +4,9 @@
  * background. The preference writes run on the caller's thread before the coroutine is launched,
  * so they are done by the time call returns. The hide-state reset is launched on the injected
  * "global" scope and is not awaited, so the empty Bundle goes back to the caller before that write
- * finishes. Any failure in that reset is only logged.
+ * finishes. It is launched even if a preference write throws, and that exception still reaches the
+ * caller. A failed hide-state reset is retried a limited number of times, and its failures are only
+ * logged.
  */
 package com.samsung.knox.securefolder.provisioning.caller
 
@@ -17,6 +19,7 @@
 import com.samsung.knox.securefolder.common.provider.callhelper.ContentProviderCallMethod
 import com.samsung.knox.securefolder.provisioning.helper.ProvisioningPreferenceHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -39,14 +42,33 @@
     /**
      * Switches to the IO dispatcher for the tile-state write, and catches every Exception so that
      * a failure is logged to history and never propagates into the shared global scope.
+     * Returns true if the write succeeded, false if it failed.
      */
-    private suspend fun resetHideFlag() = withContext(dispatcherProvider.io) {
+    private suspend fun resetHideFlag(): Boolean = withContext(dispatcherProvider.io) {
         try {
             tileStateUtil.setHideState(SecureFolderVisibleStatus.Hide.value, true)
             history.i(tag, "resetHideFlag() - success")
+            true
         } catch (e: Exception) {
             history.e(tag, "resetHideFlag() - exception[${e.message}]")
+            false
         }
+    }
+
+    /**
+     * Repeats resetHideFlag() until it succeeds or HIDE_RESET_MAX_ATTEMPTS is reached. The wait
+     * doubles after each failed attempt, and no wait follows the last one.
+     */
+    private suspend fun resetHideFlagWithRetry() {
+        var retryDelayMs = HIDE_RESET_RETRY_DELAY_MS
+        for (attempt in 1..HIDE_RESET_MAX_ATTEMPTS) {
+            if (resetHideFlag()) return
+            if (attempt < HIDE_RESET_MAX_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        history.e(tag, "resetHideFlag() - gave up after $HIDE_RESET_MAX_ATTEMPTS attempts")
     }
 
     /**
@@ -61,13 +83,22 @@
 
     override fun call(arg: String, bundle: Bundle): Bundle {
         history.d(tag, "call($arg)")
-        // Overwrites user_id with an empty string before the other resets run.
-        samsungAccountPreference.setStringImmediately("user_id", "")
-        resetProvisioningSetupStatus()
-        // Fire-and-forget: call cannot report whether the hide reset succeeded.
-        coroutineScope.launch {
-            resetHideFlag()
+        try {
+            // Overwrites user_id with an empty string before the other resets run.
+            samsungAccountPreference.setStringImmediately("user_id", "")
+            resetProvisioningSetupStatus()
+        } finally {
+            // The hide reset does not depend on the writes above, so it starts even if they throw.
+            // Fire-and-forget: call cannot report whether the hide reset succeeded.
+            coroutineScope.launch {
+                resetHideFlagWithRetry()
+            }
         }
         return Bundle()
     }
+
+    private companion object {
+        const val HIDE_RESET_MAX_ATTEMPTS = 3
+        const val HIDE_RESET_RETRY_DELAY_MS = 500L
+    }
 }
